The scanned-books list groups files by age (one day, one month, older), but each group title shows only the age band. After a scan you cannot tell how many books fall in each band without scrolling through the group. Please add an option for the scanned-files list to show the number of books next to each group title, in the rows and in the pinned header alike. By default the titles must look exactly as they do now. The option should be set before the adapter is attached to the list.

The adapter builds its groups from runs of equal date types. `isGroupStart` marks row 0 and every row whose date type differs from the row before it. `getGroupTitle` maps a row's date type to one of three string resources: 1 gives `scan_group_day`, 2 gives `scan_group_month`, and anything else gives `scan_group_older`. `getView` shows the `file_group` text view only on a group's first row and always sets it to that resource id. `configurePinnedHeader` does the same for the pinned header view. So the title tells the band but never how many books are in it. That is the gap.

The count has to follow the same definition of a group that the titles already use, which is a run of equal date types. I add a helper, `getGroupSize`, that walks backward from the row while the previous row has the same date type and forward while the next one does. It returns the length of that run. Counting runs rather than all rows of a date type keeps the number honest if the list ever arrives unordered. In that case a band can appear twice, each time with its own title. A count over the whole list would then disagree with the rows under the title, while a run count matches them.

The pinned header is the other place that needs care. `configurePinnedHeader` gets the first visible row, which is usually not the first row of its group. Because `getGroupSize` measures the run around any row, row 1 in a list of types [1, 1, 2, 3] gives the same size as row 0. The pinned header and the in-list title therefore read the same. I do not need to look up the group start separately.

To produce the text I add `getGroupText(Context, int)`. It resolves the resource with `context.getText(getGroupTitle(position))`. With the option off it returns that unchanged. With it on it appends " (n)". For the context I use `view.getContext()` in `getView` and `header.getContext()` in `configurePinnedHeader`. Both are on hand at those calls, so I do not have to rely on whatever field the base adapter keeps for the context passed to its constructor. `Context` is already imported, so no new import is needed. `TextView.setText(CharSequence)` with the resolved text shows the same string as `setText(int)` with the id, so the default path keeps its current look.

The option is a plain boolean field, `showGroupCounts`, false by default, set through a public `setShowGroupCounts(boolean)`. The fragment constructs the adapter with `(fileInfos, getActivity(), handler)`. That constructor stays as it is, so the fragment compiles and behaves the same until it chooses to call the setter. I considered adding a constructor parameter instead. The setter keeps the one caller untouched and makes the feature opt-in.

I also considered having the setter refresh the list itself. The only refresh this class touches today is through `getView` and the pinned-header calls. I would rather not rely on a base-class notification method that nothing here calls yet. So the setter's comment states that the option applies to rows and the header as they are next bound, and that callers should set it before attaching the adapter. That matches the usage the task describes.

Some examples, with types [1, 1, 2, 3] and the option off. Row 0 shows the day title, rows 2 and 3 show the month and older titles, and at row 1 the pinned header shows the day title with state `PINNED_HEADER_PUSHED_UP`. All of this is exactly as before. With the option on, row 0 shows the day title followed by " (2)", and row 2 and row 3 each show " (1)". When row 1 is first visible, the pinned header shows the day title with " (2)". For a single-entry list, [3], row 0 shows the older title with " (1)". `getPinnedHeaderState` is untouched, and its bounds check still returns `PINNED_HEADER_GONE` before any text is built for out-of-range positions.

On cost, `getView` still sets the text on every row, hidden or not, as it does now. With counts on, each bind also scans the row's run. That is linear in the group's length, which is fine for a list of scanned books. When the option is off, the size walk is skipped entirely. The class comment gains a sentence about the option, and no existing comment becomes false.

A test should pin down a few things. With the option off, the group text equals the resource text for each date type. With it on, a list of [1, 1, 2, 3] gives counts 2, 2, 1 and 1 for rows 0 to 3. A pinned header at a mid-group row carries the same count as that group's first row. An unordered list such as [1, 2, 1] gives three runs of size 1.

@@ -21,12 +21,24 @@
 
 /**
  * The scanned books, in age groups (date type 1 one day, 2 one month, 3 older): the first row of
- * each group shows the group's title, and the list pins the title of the group on top.
+ * each group shows the group's title, and the list pins the title of the group on top. When
+ * enabled, each title is followed by the number of books in its group, e.g. "(3)".
  */
 public class ScannedFileAdapter extends FileListAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
+    private boolean showGroupCounts;
+
     public ScannedFileAdapter(List<FileInfo> fileInfos, Context context, Handler handler) {
         super(fileInfos, context, handler);
+    }
+
+    /**
+     * Whether group titles, in the rows and in the pinned header, end with the group's book count.
+     * Off by default. Applies to rows and the header as they are next bound, so set it before the
+     * adapter is attached to the list.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
     }
 
     private boolean isGroupStart(int position) {
@@ -47,12 +59,35 @@
         }
     }
 
+    private int getGroupSize(int position) {
+        // A group is the run of equal date types around the row, the same run isGroupStart sees;
+        // with types [1, 1, 2, 3] rows 0 and 1 give 2, rows 2 and 3 give 1.
+        int dateType = getItem(position).getDateType();
+        int start = position;
+        while (start > 0 && getItem(start - 1).getDateType() == dateType) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < getCount() && getItem(end).getDateType() == dateType) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private CharSequence getGroupText(Context context, int position) {
+        CharSequence title = context.getText(getGroupTitle(position));
+        if (!showGroupCounts) {
+            return title;
+        }
+        return title + " (" + getGroupSize(position) + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         TextView groupView = (TextView) view.findViewById(R.id.file_group);
         groupView.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
-        groupView.setText(getGroupTitle(position));
+        groupView.setText(getGroupText(view.getContext(), position));
         return view;
     }
 
@@ -71,7 +106,7 @@
 
     @Override
     public void configurePinnedHeader(View header, int position) {
-        ((TextView) header.findViewById(R.id.file_group)).setText(getGroupTitle(position));
+        ((TextView) header.findViewById(R.id.file_group)).setText(getGroupText(header.getContext(), position));
     }
 
     @Override
